The reply decoding in the search result receiver accepts an index equal to the list size when it validates the result code and the stored query type. A value one past the end gets past the check meant to reject it. Both values should be validated as real element indexes, so an out-of-range code fails at the check with a clear message.

onReceiveResult turns the integer result code into a RequestResult by looking it up in RequestResult.VALUES. It turns the "query_type" int into a SearchNarrowing the same way. Each lookup is guarded by Guava's checkPositionIndex(index, size, desc). A position index may lie anywhere from 0 to size inclusive, because it marks a boundary between elements, not an element. So an index equal to VALUES.size() passes the guard, and the following VALUES.get() then fails with the list's own generic IndexOutOfBoundsException. The guard exists to name the bad value ("resultCode", "QUERY_TYPE"), and it misses exactly the off-by-one case that a mismatched enum order on the sending side would most likely produce.

The right tool is checkElementIndex. It requires 0 <= index < size and returns the index just as checkPositionIndex does. That means both call sites keep their shape, including the nested use inside the SearchNarrowing lookup. I don't want a hand-written range comparison, because the Guava preconditions are already the file's idiom and they produce descriptive messages. The static import changes from checkPositionIndex to checkElementIndex. After the change nothing uses checkPositionIndex any more, so the import is replaced rather than added.

Take a RequestResult.VALUES of size n. Today a resultCode of n passes checkPositionIndex and VALUES.get(n) throws an IndexOutOfBoundsException that carries only the list's message. With the new guard the same input throws IndexOutOfBoundsException from checkElementIndex, and the message names "resultCode" and says n must be less than size n. A resultCode of -1 is rejected by both guards, as before. A valid code such as 0 behaves exactly as before. The query_type path follows the same pattern, with SearchNarrowing.VALUES.size() as the bound. The exception type stays IndexOutOfBoundsException in every case, so the only behaviour a caller notices is where the failure happens and the clearer message.

A test should deliver a result code equal to RequestResult.VALUES.size(), and separately a success bundle whose query_type equals SearchNarrowing.VALUES.size(). It should assert that an IndexOutOfBoundsException mentioning the descriptor is thrown and that no listener method is called. It should also check that the last valid index of each list still decodes normally.

@@ -1,7 +1,7 @@
 package uk.ac.dorsator.library.android.search;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static com.google.common.base.Preconditions.checkPositionIndex;
+import static com.google.common.base.Preconditions.checkElementIndex;
 
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +54,7 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			// Result codes are RequestResult ordinals sent by SearchService, so the enum order
 			// must agree on both sides.
-			checkPositionIndex(resultCode, RequestResult.VALUES.size(),
+			checkElementIndex(resultCode, RequestResult.VALUES.size(),
 					"resultCode");
 			final RequestResult requestResult = RequestResult.VALUES
 					.get(resultCode);
@@ -78,7 +78,7 @@
 						.getString("query");
 				// query_type holds a SearchNarrowing ordinal.
 				final SearchNarrowing queryType = SearchNarrowing.VALUES
-						.get(checkPositionIndex(
+						.get(checkElementIndex(
 								resultData.getInt("query_type"),
 								SearchNarrowing.VALUES.size(), "QUERY_TYPE"));
 				final int hitCount = resultData
